Icon packs usually theme apps per launcher activity: their app filter names both the package and the activity for each entry. Today only the package is kept, so every activity of an app shows whichever drawable the pack lists first for that package. An app with several launcher entries, such as a mail app with separate Inbox and Compose shortcuts, ends up with the same icon on both even when the pack provides distinct ones. Icons should follow the exact component when the pack names it, and fall back to the package-level icon otherwise.

When the app filter is read, each `item` yields a `component` string of the form `ComponentInfo{package/activity}` and a `drawable` name. The loop cuts out the package between the opening prefix and the slash and throws the rest away. It then records the drawable only if the package has not been seen yet. `getIconForPackage` looks up `cmp.getPackageName()` in that map and resolves the name through `packResources.getIdentifier`. The activity part of both the filter entry and the requested `ComponentName` never enters the decision.

That is where the gap comes from. Icon packs are authored per component precisely because launchers ask per component. Collapsing everything to the package makes the first line of the filter win for every activity of that app. Take a filter with `ComponentInfo{com.example.mail/.Compose}` mapped to `mail_compose`, followed by `ComponentInfo{com.example.mail/com.example.mail.Inbox}` mapped to `mail`. Today the map holds only `com.example.mail` → `mail_compose`, so asking for the Inbox activity returns the compose icon.

I want a second map keyed by the full `package/activity`, filled in the same pass and with the same first-entry-wins rule, next to the existing package map. `getIconForPackage` first tries the exact key built from `cmp.getPackageName()` and `cmp.getClassName()`. If that gives nothing, it falls back to the package map as before. With the example filter, the exact map holds `com.example.mail/com.example.mail.Compose` → `mail_compose` and `com.example.mail/com.example.mail.Inbox` → `mail`. Inbox now gets `mail`, Compose gets `mail_compose`, and a third activity the pack does not list still gets `mail_compose` from the package map. So an app the pack covers only partially keeps behaving exactly as it does now.

I could instead key the single existing map by component and drop the package lookup. But packs often list one activity name that no longer matches what an app currently ships. The package fallback is what keeps those apps themed today, so I keep both maps. Splitting the name resolution into a small helper that returns null for a null name or an unknown identifier also lets the component lookup fall through when a pack names a drawable it does not actually contain. Without that, a dangling entry would hide a usable package icon.

Packs write the activity in two forms: fully qualified, or shorthand beginning with a dot relative to the package, which is what `ComponentName` itself accepts. `getClassName()` returns the expanded form, so I expand a leading dot to `pkg + activity` when parsing. Otherwise shorthand entries would never match. The activity is taken between the slash and the last closing brace. If the brace is missing or sits before the slash, it runs to the end of the string. It is trimmed, and an empty activity, or a component with no slash at all, produces no exact entry. Only the package entry is recorded then, exactly as today. Package extraction itself stays character for character the same, so the package map's contents do not change. That includes the existing quirk that a malformed bare `ComponentInfo{` throws and lands in the generic catch.

The error paths need matching care. The new map is created together with `drawables` before the package-name check, so an empty pack name or a `NameNotFoundException` leaves both maps empty rather than null. The generic catch clears both, because the rule is that an unreadable filter gives no icons at all, and a half-filled component map would contradict it. `packResources` can only be null when both maps are empty, since both are filled strictly after it is assigned, so the resolution helper is never reached with a name while the resources are missing.

Callers see one intended difference. For a component the pack names explicitly, the drawable returned can now differ from the first package-level one. `loadIconForPackage` goes through `getIconForPackage`, so it picks this up without change. The subclass that maps icons only overrides these two methods to delegate to `super`, with the same signatures, so it keeps compiling and inherits the new lookup. Neither public signature changes, and the null return for uncovered apps stays, so the caller's own default icon still applies.

The class comment and the comment on `load` describe the package-only mapping, and both become false. I rewrite them to say that the exact component is preferred and the first drawable per package remains the fallback.

A test should pin down several things. With the two-entry filter above, both activities resolve to their own drawables and an unlisted activity falls back to the first package entry. A dotted shorthand entry matches the expanded class name. A duplicate component keeps its first drawable. A component entry whose drawable is missing from the pack falls back to the package icon. An entry without a slash still feeds only the package map. An exception in the middle of parsing leaves both maps empty.

@@ -17,8 +17,9 @@
 
 /**
  * Icons from an installed Android icon pack: the pack's xml/appfilter maps each app's component
- * ("ComponentInfo{package/activity}") to a drawable of the pack. Without a pack, or for an app the
- * pack does not cover, there is no icon and the caller uses its own.
+ * ("ComponentInfo{package/activity}") to a drawable of the pack. The drawable named for the exact
+ * component is preferred; otherwise the first drawable named for the app's package is used.
+ * Without a pack, or for an app the pack does not cover, there is no icon and the caller uses its own.
  */
 public class AndroidIconPackManager extends AbsIconPackManager {
 
@@ -26,6 +27,7 @@
     private final String packageName;
     private Resources packResources;
     private Map<String, String> drawables;
+    private Map<String, String> componentDrawables;
 
     public AndroidIconPackManager(Context context, String packageName) {
         this.context = context;
@@ -35,7 +37,15 @@
     @Override
     public Drawable getIconForPackage(ComponentName cmp) {
         load();
-        String name = drawables.get(cmp.getPackageName());
+        Drawable drawable = getPackDrawable(componentDrawables.get(cmp.getPackageName() + "/" + cmp.getClassName()));
+        if (drawable != null) return drawable;
+        return getPackDrawable(drawables.get(cmp.getPackageName()));
+    }
+
+    /**
+     * The pack's drawable of this name, or null if there is no name or the pack lacks it.
+     */
+    private Drawable getPackDrawable(String name) {
         if (name == null) return null;
         int id = packResources.getIdentifier(name, "drawable", packageName);
         return id == 0 ? null : packResources.getDrawable(id);
@@ -51,11 +61,14 @@
     }
 
     /**
-     * Reads the pack's app filter once: the first drawable named for each app's package.
+     * Reads the pack's app filter once: the first drawable named for each exact component
+     * ("package/activity", with a leading '.' in the activity relative to the package) and the
+     * first drawable named for each app's package.
      */
     private void load() {
         if (drawables != null) return;
         drawables = new HashMap<>();
+        componentDrawables = new HashMap<>();
         if (packageName == null || packageName.isEmpty()) return;
         try {
             packResources = context.getPackageManager().getResourcesForApplication(packageName);
@@ -70,12 +83,28 @@
                 int slash = component.indexOf('/');
                 String pkg = component.substring("ComponentInfo{".length(), slash < 0 ? component.length() - 1 : slash);
                 if (!drawables.containsKey(pkg)) drawables.put(pkg, drawable);
+                String activity = activityOf(component, pkg, slash);
+                if (activity == null) continue;
+                String key = pkg + "/" + activity;
+                if (!componentDrawables.containsKey(key)) componentDrawables.put(key, drawable);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // the pack was uninstalled: no icons from it
         } catch (Exception e) {
             // an unreadable app filter gives no icons
             drawables.clear();
+            componentDrawables.clear();
         }
     }
+
+    /**
+     * The activity of an app filter component, expanded to a full class name, or null if it names none.
+     */
+    private static String activityOf(String component, String pkg, int slash) {
+        if (slash < 0) return null;
+        int end = component.lastIndexOf('}');
+        String activity = component.substring(slash + 1, end > slash ? end : component.length()).trim();
+        if (activity.isEmpty()) return null;
+        return activity.startsWith(".") ? pkg + activity : activity;
+    }
 }
